Granting the location permission fetches the device location synchronously inside the event handler, so the UI thread waits for the location provider. Handling the grant should return promptly, with the location and nearest store arriving in state afterwards, so the screen stays responsive.

On `PermissionGranted`, `send` sets the permission to `GRANTED` and, when `location` is null, calls `LocationProvider.fetchLocation` directly, stores the result and calls `loadNearestStore`. The fragment sends this event, probably from a permission callback on the main thread, so whatever the provider costs is paid there. The provider probably makes at least one system call.

I want only the fetch on `Dispatchers.IO`, through `withContext` inside a `viewModelScope.launch`. Launching the whole block on IO would be shorter, but it would also write `_state` from a background thread, where a read followed by `copy` could overwrite an event handled at the same moment. With `withContext`, the new coroutine's state write stays on the main dispatcher, which `viewModelScope` uses by default. The location must still be stored before `loadNearestStore`, because the lookup reads it from state.

Once the fetch is asynchronous, other events can arrive before it ends. A second grant would still see a null location and fetch again, so I keep the `Job` and skip the fetch while it is active. A `LocationReceived` in that window already supplies a location, so the fetched one must not replace it; the lookup then uses the received one. Callers will notice that `location` may still be null when `send` returns. An exception from the provider will also surface in the coroutine instead of being thrown out of `send`. It still has to be checked that `fetchLocation` works off the main thread.

Suppose the provider takes 200 ms and returns latitude 48.1. Today `send` returns after those 200 ms with `location` set; afterwards it returns almost at once with `GRANTED` and a null location, and 48.1 follows when the fetch ends. If two grants arrive during those 200 ms, only one fetch runs. A test should pin down both cases, and also that a location received during the fetch survives it.

@@ -14,9 +14,11 @@
 import com.melretro.data.dto.MerchantsDto
 import geo.LocationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.screenDependencies
 import timber.log.Timber
 
@@ -37,18 +39,26 @@
     private val apiClient = application.screenDependencies().apiClient()
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
+    private var locationFetch: Job? = null
 
     fun send(event: LocationPermissionEvent) {
         when (event) {
             LocationPermissionEvent.PermissionGranted -> {
                 _state.value = _state.value.copy(permission = Permission.GRANTED)
-                // Only a grant with no known location fetches one; a later grant keeps the known
-                // location and skips the lookup.
-                if (_state.value.location == null) {
-                    // The fetched location must be stored before loadNearestStore runs, because
-                    // the lookup reads it from state.
-                    _state.value = _state.value.copy(location = LocationProvider.fetchLocation(getApplication<Application>()))
-                    loadNearestStore()
+                // Only a grant with no known location and no fetch in progress fetches one; a later
+                // grant keeps the known location and skips the lookup.
+                if (_state.value.location == null && locationFetch?.isActive != true) {
+                    locationFetch = viewModelScope.launch {
+                        val fetched = withContext(Dispatchers.IO) {
+                            LocationProvider.fetchLocation(getApplication<Application>())
+                        }
+                        // A location received during the fetch stays. The location must be stored
+                        // before loadNearestStore runs, because the lookup reads it from state.
+                        if (_state.value.location == null) {
+                            _state.value = _state.value.copy(location = fetched)
+                        }
+                        loadNearestStore()
+                    }
                 }
             }
             // Denial changes only the permission; any location or store already found stays in
